When the main screen is already running and a notification is tapped, only deep links that carry a URI open the matching content. A notification that delivers its payload as a "notification" extra opens the right content on a cold start, but it is silently ignored once the activity exists. The user just sees whatever screen was open before. Notification taps should behave the same whether or not the app is already running. A tap should also not leave the drawer covering the content it opens. Plain relaunches with no notification must keep the current screen.

At start-up, openMainFragment picks the first content from the launch intent in three steps. If intent.getData() is set, it builds a Notification with createDeeplinkingNotification. Otherwise, if the extras hold a "notification" parcelable, it passes that to ListeningsFragment.newInstance. Failing both, it uses ListeningsFragment.newInstance(-1). onNewIntent only repeats the first branch. Its own comment admits that notification extras alone are ignored there. So the same notification intent opens its content on a cold start and does nothing when the activity is already alive. That inconsistency is the gap.

The cause is that the choice of notification sits inside openMainFragment, tied to its fallback. onNewIntent cannot reuse openMainFragment as it stands. Doing so would open a fresh ListeningsFragment.newInstance(-1) on every plain relaunch and push a back-stack entry each time, because openFragment always calls addToBackStack. What I want is the "which notification does this intent carry" decision on its own.

I'll pull that decision into a small private helper that returns the Notification from the intent. It tries the URI deep link first, then the "notification" extra, and returns null when neither is present. openMainFragment then uses the helper and keeps its -1 fallback only for the null case, so start-up behaves exactly as before. onNewIntent uses the same helper and replaces the content only when the result is non-null. Both entry points then share one definition of what counts as a notification intent, and the precedence of data over extras stays the same in both.

I considered clearing the back stack before opening, the way DrawerItemClickListener does with popBackStack. I'm not doing that. The existing deep-link path in onNewIntent simply calls openFragment, so back returns to the screen the user was on. Extras-based notifications should match that. The one addition is to close the drawer after opening. mDrawerLayout.closeDrawer(mDrawerListView) is already how the drawer listener closes it. If the drawer happened to be open when the notification was tapped, the new content would otherwise sit hidden behind it. Closing an already closed drawer does nothing, so this is harmless in the common case. I'm not calling setIntent. That would change what a recreated activity reopens, which is a separate question.

Here are some example inputs. Take an intent with no data and extras holding a "notification" parcelable, delivered to onNewIntent. Today nothing happens. Afterwards a ListeningsFragment built from that notification replaces the content under the "listen_fragment" tag, adds one back-stack entry and closes the drawer. Now take an intent whose URI path segments are [podcasts, 12, 34]. Today and afterwards it yields a Notification with [12, 34] and opens it. The only new effect is the drawer closing. A launcher intent with neither data nor a notification extra changes nothing in onNewIntent, before or after. At start-up the same three intents still produce the notification fragment, the trimmed deep link and newInstance(-1) respectively.

There are a few edge cases. Extras may exist without the key; the helper checks for a null parcelable and returns null, as openMainFragment did. getData() wins over extras when both are present, matching the current order. createDeeplinkingNotification always returns a new Notification, so a deep link never falls through to the extras branch.

Beyond the two call sites and the helper, the comment in onNewIntent is now wrong and needs rewriting. The header comment should also mention that later notification intents open content too. Nothing public changes. The tag constants, getLatestStreamUpdate and onBackPressed stay as they are, so the player fragment's cast to MtgMainActivity and the existing activity tests keep working.

A test should deliver a new intent carrying only a "notification" extra. It should then assert that a fragment tagged "listen_fragment" is present and that the back-stack count grew by one. A second case should deliver an empty intent and assert that the back-stack count is unchanged. That pins down that plain relaunches do not disturb the current screen.

@@ -2,7 +2,8 @@
  * Runs the main screen: a content area whose fragments are swapped in with back-stack entries, a
  * drawer to switch between them, and a sliding-up player panel. On creation it builds the drawer,
  * adds the player fragment, opens a listening fragment chosen from the launch intent, checks or
- * registers the device client and listens for clock changes. Each resume marks the screen active
+ * registers the device client and listens for clock changes; later intents that carry a
+ * notification open a listening fragment as well. Each resume marks the screen active
  * in shared preferences, fetches or reuses server settings, which may force an update dialog or
  * launch the tutorial, and registers the navigation receiver that pause removes. Location
  * permission is requested after the tutorial, and the settings screen can follow the permission
@@ -232,13 +233,11 @@
   }
 
   private void openMainFragment(Intent intent) {
-    // Chooses the start content: a URI deep link first, then a "notification" parcelable extra,
-    // else ListeningsFragment.newInstance(-1).
-    if (null != intent.getData()) { /*Only for deeplinks from notifications*/
-      mMainFragment = ListeningsFragment.newInstance(createDeeplinkingNotification(intent));
-    } else if(null != intent.getExtras() && null != intent.getExtras().getParcelable("notification")) {
-      Bundle bundle = intent.getExtras();
-      mMainFragment = ListeningsFragment.newInstance((Notification)bundle.getParcelable("notification"));
+    // Chooses the start content: the notification the intent carries, else
+    // ListeningsFragment.newInstance(-1).
+    Notification notification = getNotificationFromIntent(intent);
+    if (null != notification) {
+      mMainFragment = ListeningsFragment.newInstance(notification);
     } else {
       mMainFragment = ListeningsFragment.newInstance(-1);
     }
@@ -273,11 +272,14 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Unlike onCreate, only intents carrying data replace the content here; notification extras
-    // alone are ignored.
-    if (null != intent.getData()) {  /*Only for deeplinks from notifications*/
-      mMainFragment = ListeningsFragment.newInstance(createDeeplinkingNotification(intent));
+    // Like onCreate, a deep link or a "notification" extra replaces the content; an intent with
+    // neither leaves the current screen, drawer and back stack untouched.
+    Notification notification = getNotificationFromIntent(intent);
+    if (null != notification) {
+      mMainFragment = ListeningsFragment.newInstance(notification);
       openFragment(mMainFragment, "listen_fragment");
+      // The drawer may still be open over the content when a notification is tapped.
+      mDrawerLayout.closeDrawer(mDrawerListView);
     }
   }
 
@@ -601,6 +603,19 @@
     super.onBackPressed();
   }
 
+  private Notification getNotificationFromIntent(Intent intent) {
+    // A URI deep link comes first, then a "notification" parcelable extra; null when the intent
+    // carries neither.
+    if (null != intent.getData()) { /*Only for deeplinks from notifications*/
+      return createDeeplinkingNotification(intent);
+    }
+    Bundle bundle = intent.getExtras();
+    if (null != bundle && null != bundle.getParcelable("notification")) {
+      return (Notification) bundle.getParcelable("notification");
+    }
+    return null;
+  }
+
   private Notification createDeeplinkingNotification(Intent intent) {
     // Drops the first path segment when any segment is "podcasts" and there are at least two, e.g.
     // [podcasts, 12, 34] becomes [12, 34]; otherwise the list passes unchanged.
